The font-load callbacks for chips run once per chip or text helper whenever an asynchronous font arrives, and a chip group can fire many of them during a single layout pass. For a Chip, each retrieved font re-checks the target's type several times before it even gets to the text, and the helper notification logic is duplicated across both callbacks. The callbacks should reach a correctly typed target directly on every call. Visible behaviour must stay exactly as it is today, including which callbacks notify the delegate and when a mismatched target fails.

The adapter holds its target as a plain Object together with an int kind. Every callback first switches on kind, and each branch that does any work then casts target to the type that kind expects. In the Chip branch of onFontRetrieved the cast appears up to five times in one call: once for getChipDrawable, once for setText, once for getText inside the argument when shouldDrawText does not hold, and once each for requestLayout and invalidate. The helper branches cast once each. Neither the target nor the kind can change after construction because both fields are final, so every one of those checks repeats work whose answer was already fixed when the adapter was built.

These callbacks sit on a path that runs often. Each font load reaches one adapter per chip, and a screen full of chips means the same checks repeat many times over during one layout pass. Each cast is cheap on its own, but it is pure overhead at a point where the real work (resetting text, requesting layout, invalidating) already costs enough.

My plan is to work out the typed view of target once, in the constructor, and keep it in private final fields, a Chip and a TextDrawableHelper, each set only when kind matches and target really has that type. The obvious alternative is to cast unconditionally in the constructor. That would move the ClassCastException from the first callback to construction, and callers that build an adapter with a mismatched target but never fire the callback would start failing. I don't want that. So the constructor only uses instanceof, and each callback falls back to the old cast when its typed field is null. A correctly built adapter reads the field straight away. A mismatched one still reaches the same cast on target and throws the same exception at the same moment it does today. A null target leaves both fields null, the fallback cast yields null, and the following method call throws the same NullPointerException as before.

The helper notification is written out twice today, in onFontRetrievalFailed and in the not-resolved branch of onFontRetrieved. I am folding it into one private method that reads the typed helper, sets the text width dirty, and then asks ChipListeners.delegate for the delegate and calls onTextSizeChange only when get() returns something. The order stays as it is: the flag first, then the notification. The comment about get() returning null moves onto that method, since it is now the only place that says so. This way both callbacks share the single resolved helper path and there is no second copy where a cast could quietly come back.

With that method in place, the switch statements no longer earn their keep. onFontRetrievalFailed becomes a test of kind against 0: kind 0 does nothing, as the existing comment says, and any other kind notifies. onFontRetrieved returns early for non-zero kinds after notifying only when fontResolved is false. After that it handles the Chip with one local reference for all five calls. The ChipDrawable cast on getChipDrawable's result stays, because that method hands back a general Drawable. The text choice is unchanged: the drawable's text when shouldDrawText holds, otherwise the Chip's own.

The class comment currently says that "the casts below fail otherwise". After the change the checks sit partly in the constructor and partly in the fallbacks, so I am rewording it to say that the callbacks fail with a ClassCastException. That stays true because of the fallback. The public fields target and kind keep their names and values, so anything that reads them is unaffected.

Two examples. With kind 1 and a real TextDrawableHelper, onFontRetrieved(Typeface.DEFAULT, true) does nothing today and does nothing afterwards. onFontRetrieved(Typeface.DEFAULT, false) and onFontRetrievalFailed(1) each set the width dirty and call onTextSizeChange once when a delegate is present, both now and after, but afterwards without any cast. With kind 0 and a Chip, onFontRetrieved(Typeface.DEFAULT, true) today performs five Chip casts, or four when shouldDrawText holds, plus the ChipDrawable cast. Afterwards it reads the stored Chip once and still sets the same text, then requests layout and invalidates.

The program's tests already construct kind 0 with a chip, and kind 1 with a helper, then fire onFontRetrieved with both values of fontResolved and onFontRetrievalFailed. All of those keep compiling and behave the same. A test should also pin down the preserved edge: new FontCallbackAdapter(0, helper) must still construct without error and throw ClassCastException only when onFontRetrieved is called, and the reverse for a Chip given a non-zero kind. It is also worth checking that a helper whose delegate has gone away only has its dirty flag set.

I am leaving out any attempt to skip the delegate call when the width is already dirty, or to drop the explicit requestLayout and invalidate after setText. Both would change what listeners observe, and that goes beyond removing repeated type checks.

@@ -17,60 +17,61 @@
 import com.google.android.material.internal.TextDrawableHelper.TextDrawableDelegate;
 
 /**
- * Kind 0 expects target to be a Chip, and any other kind a TextDrawableHelper. The casts below fail otherwise.
+ * Kind 0 expects target to be a Chip, and any other kind a TextDrawableHelper. The callbacks fail with a
+ * ClassCastException otherwise.
  */
 public final class FontCallbackAdapter extends TextAppearanceFontCallback {
     public final Object target;
     public final int kind;
+    // Typed views of target, resolved once so the font callbacks skip repeated casts. Each is null
+    // when kind does not expect that type or target does not have it.
+    private final Chip chip;
+    private final TextDrawableHelper helper;
 
     public FontCallbackAdapter(int index,Object ta){
         super();
         target=ta;
         kind=index;
+        chip = index == 0 && ta instanceof Chip ? (Chip) ta : null;
+        helper = index != 0 && ta instanceof TextDrawableHelper ? (TextDrawableHelper) ta : null;
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch (kind) {
-            // A Chip does nothing when the font fails to load.
-            case 0: break;
-            default:
-            {
-                TextDrawableHelper holder = (TextDrawableHelper) target;
-                // textWidthDirty is set before notifying. get() may return null, and then only the flag
-                // changes.
-                holder.setTextWidthDirty(true);
-                TextDrawableDelegate callback = ChipListeners.delegate(holder).get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-                }
-            }
+        // A Chip does nothing when the font fails to load.
+        if (kind != 0) {
+            notifyTextSizeChange();
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolved) {
-        switch (kind) {
+        if (kind != 0) {
             // Other kinds act only when fontResolved is false; a resolved font leaves the helper
             // untouched.
-            default: if (!fontResolved) {
-                TextDrawableHelper holder = (TextDrawableHelper) target;
-                holder.setTextWidthDirty(true);
-                TextDrawableDelegate callback = ChipListeners.delegate(holder).get();
-                if (callback != null) {
-                    callback.onTextSizeChange();
-               }
+            if (!fontResolved) {
+                notifyTextSizeChange();
             }
-            break;
-            case 0:{
-               // The text comes from the ChipDrawable when shouldDrawText holds, and is otherwise
-               // the Chip's own. requestLayout and invalidate then redo the Chip's size and
-               // drawing.
-               ChipDrawable chipDrawable = (ChipDrawable) ((Chip)target).getChipDrawable();
-               ((Chip)target).setText(ChipListeners.shouldDrawText(chipDrawable) ? chipDrawable.getText() : ((Chip)target).getText());
-                ((Chip)target).requestLayout();
-                ((Chip)target).invalidate();
-            }	
-       }
+            return;
+        }
+        // The text comes from the ChipDrawable when shouldDrawText holds, and is otherwise
+        // the Chip's own. requestLayout and invalidate then redo the Chip's size and
+        // drawing.
+        Chip view = chip != null ? chip : (Chip) target;
+        ChipDrawable chipDrawable = (ChipDrawable) view.getChipDrawable();
+        view.setText(ChipListeners.shouldDrawText(chipDrawable) ? chipDrawable.getText() : view.getText());
+        view.requestLayout();
+        view.invalidate();
+    }
+
+    // textWidthDirty is set before notifying. get() may return null, and then only the flag
+    // changes.
+    private void notifyTextSizeChange() {
+        TextDrawableHelper holder = helper != null ? helper : (TextDrawableHelper) target;
+        holder.setTextWidthDirty(true);
+        TextDrawableDelegate callback = ChipListeners.delegate(holder).get();
+        if (callback != null) {
+            callback.onTextSizeChange();
+        }
     }
 }
